Drawing a closed shape with an anti-alias flag returns the Paint to its defaults, so an icon made of several shapes in one color must set up color, style and stroke again before each of them. Offer a way to close and draw a shape that leaves those settings in place for the next one. The existing drawing calls must keep behaving as they do today.

The boolean closeAndDraw closes one path and hands the other to PathRenderer.render. By the comment above it, render draws and then resets the Paint to its defaults, keeping only antiAlias. That suits a shape followed by one in another color. It is awkward when the next shape wants the same look, because color and style, and for outlines the stroke values too, have to be supplied again. Forgetting one of them raises no error; the next shape simply comes out wrong.

I don't want to change closeAndDraw itself. ListLinesIcon calls it directly, and icons such as SpeedGaugeView and DocumentIcon reach the same kind of drawing through other names. Some of them probably rely on a clean Paint afterwards, for instance to go from an outline back to a fill without saying so. So the behaviour gets its own method, closeAndDrawKeepingStyle, with the same parameter list. It reads the settings first, delegates to closeAndDraw, and writes them back. Closing and rendering stay in one place.

The other candidate is to copy the whole Paint and restore it with set. That would also bring back the old anti-alias flag over the one the caller has just passed, which would need another correction, and it allocates a Paint on each draw. Six locals avoid both: color, style, stroke width, cap, join and miter. Alpha needs no separate handling, since getColor and setColor carry it. A shader or path effect is not kept, and the comment on the method says so, because the name alone could suggest more than it does.

Take a Paint with color 0xFF3366CC, style STROKE and stroke width 6, drawn with antiAlias true. Through closeAndDraw it comes back, going by that comment, with the platform defaults: opaque black 0xFF000000, FILL and width 0. A second shape drawn straight away would be a black fill. Through the new method the first shape is drawn identically, and the Paint then holds 0xFF3366CC, STROKE and 6 again, so the second shape matches. With a half-transparent color such as 0x803366CC, the 0x80 alpha survives as well.

Neither path is reset by either method, and I keep it that way. A caller drawing several shapes with one Path still has to clear it between them, or the earlier contours are drawn again. A test should give all six settings non-default values, call the new method and check each one afterwards, along with the anti-alias flag matching the argument when the Paint started with the opposite value. A second check should pin that closeAndDraw still leaves a default color and style. The class comment lists which methods close one path and draw another, so the new method belongs in that sentence, and the comment on closeAndDraw should point to it.

@@ -3,8 +3,9 @@
  * or resets, and many return a number the caller uses as its next coordinate. Most methods only
  * forward to a few base steps: moveToBelow moves to y = base + size * factor, moveToAbove to y =
  * base - size * factor, moveToShifted to y = size / divisor + base, and applyColorAndReset sets a
- * color and clears the path. The two closeAndDraw overloads and fillPath close one path and draw
- * another. In the positional helpers x comes last and y is computed from the leading values.
+ * color and clears the path. The two closeAndDraw overloads, closeAndDrawKeepingStyle and fillPath
+ * close one path and draw another. In the positional helpers x comes last and y is computed from
+ * the leading values.
  */
 package app.colorpicker;
 
@@ -384,11 +385,33 @@
     /**
      * Picked over the String overload when the last argument is a boolean. After closing,
      * PathRenderer.render draws path and then resets the Paint to defaults apart from antiAlias,
-     * so color and style must be set again before the next draw; neither path is reset.
+     * so color and style must be set again before the next draw; neither path is reset. Use
+     * closeAndDrawKeepingStyle when the next shape shares them.
      */
     public static void closeAndDraw(Path closed, Canvas canvas, Path path, Paint paint, boolean antiAlias) {
         closed.close();
         PathRenderer.render(canvas, path, paint, antiAlias);
+    }
+
+    /**
+     * As the boolean closeAndDraw, but color (with its alpha), style and stroke width, cap, join
+     * and miter are put back after the draw, so several shapes can share one setup. Other Paint
+     * settings, such as a shader or path effect, are not kept; neither path is reset.
+     */
+    public static void closeAndDrawKeepingStyle(Path closed, Canvas canvas, Path path, Paint paint, boolean antiAlias) {
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        Paint.Cap strokeCap = paint.getStrokeCap();
+        Paint.Join strokeJoin = paint.getStrokeJoin();
+        float strokeMiter = paint.getStrokeMiter();
+        closeAndDraw(closed, canvas, path, paint, antiAlias);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(strokeCap);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
     }
 
     public static void closeAndDrawPath(Path closed, Canvas canvas, Path path, Paint paint, boolean antiAlias) {
